The update prompt's tests leave the most common real case untested: a phone with the store app installed while Robolectric's activity checks are on. The only market: case runs with checks off, so it passes even if nothing could handle the link. Neither test proves that exactly one Intent is started. A callback that opened the store app and then also opened the web page, or that tried the web page first, would slip through. The tests should pin down that the store app is preferred when it resolves, even alongside a browser, and that each tap starts exactly one View Intent.

Today the class has two cases. The first answers the update check and taps Update with Robolectric's activity checks left off. The second registers a browser for the https store page, turns checks on and expects the fallback. In the first case startActivity records the market: Intent whether or not anything could handle it, so that case shows which Intent was tried first. It does not show that the callback behaves well on a device where the store app actually resolves the link.

That leaves a gap. On a real phone the store app is normally present. The interesting questions there are whether the market: Intent goes through cleanly and whether the callback then stops, or starts the web page as well. Nothing pins either of those. A callback that always started both Intents would pass the first test, because only the first recorded start is read. It would also pass the second, because the failed market: start throws before anything is recorded.

I want a third case. It registers handlers for both the market: link and the https page and turns checks on. It expects the market: Intent with ACTION_VIEW, and then no further started Intent. Registering both handlers matters. With only the store app registered, a callback that wrongly preferred the web page would throw instead of silently passing. With both registered, the preference for the store app is what the assertion actually measures.

Registering a handler currently takes five lines of ResolveInfo and ActivityInfo set-up inline in the fallback test. The new case needs the same thing twice. So I pull it into a small private helper that takes the link and a package name, builds the ResolveInfo with the package name plus ".Main" as the activity name, and adds it for an ACTION_VIEW Intent on that link. For the browser this gives exactly what the fallback test builds today: package "a.browser", activity "a.browser.Main", the same ACTION_VIEW Intent on STORE. The fallback case keeps its meaning and only gets shorter. I keep its comment about only the https page getting a handler, since that is still true.

The market: link is spelled out as a literal in the first test's assertion, and the new case needs it for registration too. It becomes a constant beside STORE, with its own one-line comment. The first test then compares against Uri.parse(MARKET). That is the same value as before, so the check is not loosened.

The extra assertion after each tap is assertNull(next(login)). Since update() already returns next(login), a second call probably hands back the next recorded start, and null once there are none. Three things follow. In the first test, with checks off, the market: Intent is recorded and nothing else should follow it. In the fallback test, the failed market: start is never recorded, and the fallback should be the only start. In the new case, the clean market: start should be the only one. Each of these sharpens an existing expectation rather than changing it.

I also add an ACTION_VIEW check to the fallback case by keeping the returned Intent in a local instead of reading getData() straight off update(). It follows from the set-up: with checks on, the fallback only gets through if it resolves against the handler registered for an ACTION_VIEW Intent on STORE. So asserting the action states in the test what the set-up already assumes.

Take an example input. In the new case both handlers are registered and checks are on. Under the expected behaviour, the tap starts Intent(ACTION_VIEW, market://details?id=com.cd.GrowMoreIntradayTipsTest). That start resolves, so update() returns it with that data, and the following next(login) gives null. If the callback also started the store page afterwards, the second call would return an Intent with data STORE, and the new assertNull would fail. In the fallback case, the market: start throws. The only recorded start has data STORE and action ACTION_VIEW, and the next call is null.

What is left alone: setUp(), the prompt checks inside update() (title "Update Grow more" and not cancelable), and the comments explaining how activity checks behave. All of them stay true. I do not add a case where neither handler is registered with checks on. The lines here do not say what the callback should do then, and a test would only be guessing. The imports already cover ResolveInfo, ActivityInfo and assertNull, so nothing new is needed there.

@@ -31,6 +31,8 @@
      * The web store page that the fallback test registers a handler for and expects to see opened.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.cd.GrowMoreIntradayTipsTest";
+    /** The store app link that the Update button tries first. */
+    private static final String MARKET = "market://details?id=com.cd.GrowMoreIntradayTipsTest";
     private LoginActivity login;
 
     @Before
@@ -51,6 +53,15 @@
         return next(login);
     }
 
+    /** Registers an activity for a View Intent on the given link, as an installed app would. */
+    private void handle(String link, String packageName) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = packageName + ".Main";
+        shadowOf(login.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), app);
+    }
+
     @Test
     public void availableUpdatePromptsAndUpdateOpensTheStoreApp() {
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -58,21 +69,37 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // With Robolectric's activity checks left off, startActivity records the market: Intent
         // even though nothing handles it.
-        assertEquals(Uri.parse("market://details?id=com.cd.GrowMoreIntradayTipsTest"), store.getData());
+        assertEquals(Uri.parse(MARKET), store.getData());
+        // The tap starts the store app only; no fallback follows it.
+        assertNull(next(login));
     }
 
     @Test
     public void withNoStoreAppUpdateOpensTheStorePage() {
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "a.browser";
-        browser.activityInfo.name = "a.browser.Main";
         // Only the https store page gets a handler, a browser entry added to the package manager.
-        shadowOf(login.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
+        handle(STORE, "a.browser");
         // With checks on, starting an Intent that no activity resolves throws
         // ActivityNotFoundException, so the market: link fails and the callback's fallback Intent
         // is the one recorded.
         shadowOf(login.getApplication()).checkActivities(true);
-        assertEquals(Uri.parse(STORE), update().getData());
+        Intent page = update();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Uri.parse(STORE), page.getData());
+        // The failed market: start is never recorded, so the store page is the only one.
+        assertNull(next(login));
+    }
+
+    @Test
+    public void withStoreAppInstalledUpdateOpensItAndNothingElse() {
+        // Both the store app and a browser can take their links, as on a typical phone.
+        handle(MARKET, "a.store");
+        handle(STORE, "a.browser");
+        shadowOf(login.getApplication()).checkActivities(true);
+        Intent store = update();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store app wins even though the web page would resolve too.
+        assertEquals(Uri.parse(MARKET), store.getData());
+        // The market: link started cleanly, so the store page is not opened as well.
+        assertNull(next(login));
     }
 }
